With no network, the purchase screen shows the "no data" view, and the no-network view never appears. Tapping the no-network area also does nothing. Offline users should see the no-network view and be able to tap it to retry once connectivity returns.

Today onCreate checks NetworkUtil.isNetworkAvailable(context), but both branches do the same thing: they hide mLinearLoadingContainer. After that, if items is empty, mLinearEmptyContainer is made visible whatever the network state. So mLinearNoNetworkContainer is hidden at the start of onCreate and never shown again. An offline user is told there are no purchases, which is misleading. The reLoad handler bound to the no-network container has an empty body. The program's click listener already routes taps on that view to reLoad(view), so the hook exists but does nothing.

I want one place that decides which state view to show: hide loading, then show no-network when offline, otherwise show the empty view when the list is empty. Both onCreate and reLoad call it. That keeps the first pass and the retry in agreement. Two copies of the visibility logic could drift apart. The reLoad signature stays exactly as it is because the click listener calls it by that name with a View. I keep the decision in a private method so nothing outside the activity depends on it.

A retry must leave exactly one state view visible. When offline, the empty view is hidden explicitly, because an earlier pass may have shown it. When online, the no-network view is hidden and the empty view follows items. It is hidden if the list somehow has entries, which does no harm since it starts GONE in onCreate. Nothing else in the file changes. The adapter, the decoration and the analytics calls stay as they are. A test should pin down that offline leaves only the no-network view visible, and that a tap after connectivity returns swaps it for the empty view.

Example: with no network and an empty list, the present lines end with loading GONE, empty VISIBLE and no-network GONE. The new lines end with loading GONE, empty GONE and no-network VISIBLE. If the user then regains network and taps the no-network view, reLoad today changes nothing. With the change it gives no-network GONE and empty VISIBLE.

@@ -49,7 +49,19 @@
 
     @OnClick(R.id.linear_no_network_container)
     public void reLoad(View view) {
+        showStateView();
+    }
 
+    // Hides loading, then shows the no-network view when offline or the empty view for an empty list.
+    private void showStateView() {
+        mLinearLoadingContainer.setVisibility(View.GONE);
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            mLinearEmptyContainer.setVisibility(View.GONE);
+            mLinearNoNetworkContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLinearNoNetworkContainer.setVisibility(View.GONE);
+        mLinearEmptyContainer.setVisibility(items!=null&&items.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,15 +100,8 @@
         mXRecyclerView.setLoadingListener(new ShoppingRefreshListener(this));
         adapter.setItemListener(new ShoppingItemClickListener(this));
 
-        if (NetworkUtil.isNetworkAvailable(context)){
-            mLinearLoadingContainer.setVisibility(View.GONE);
-        }else{
-            mLinearLoadingContainer.setVisibility(View.GONE);
-        }
-
-        // When the list is still empty at this point, the empty-state view is made visible.
-        if (items!=null&&items.size()==0)
-            mLinearEmptyContainer.setVisibility(View.VISIBLE);
+        // Offline shows the no-network view (tap to retry); an empty list online shows the empty view.
+        showStateView();
 
     }
 
